The server can end up with different push notification preferences from the ones the user chose last. Going back to the preferences loaded at startup is never sent, a late answer for an older choice can overwrite a newer one in storage, and a failed send is not attempted again while the app runs. Settings that were already synced also lose that status at startup. The newest preferences should reach the server, with a few spaced retries after a failure. Saving unchanged preferences should keep them synced, or send them again if they are still unsynced.

The pipeline has two inputs, `savedSettingsFromStorage` and `newSettingsFromUser`. `newSettings` merges them, saves every emission with `toSettings(false)`, resets the alarms and updates the worker. `savedUserSettings` then decides what has changed, and `syncedJustNow` posts it. The weaknesses all come from how these steps decide what the server already knows, so I want to treat them as one problem instead of patching each operator.

The first fault is the comparison in `savedUserSettings`. It uses `combineLatest` to pair each new preference set with the latest value of `savedSettingsFromStorage`, and that subject gets its value when settings are loaded, not when the user changes something. The filter `saved.toPreferences() != new` therefore compares against the startup state for the whole life of the process, even after the server has accepted something else.

Take loaded preferences L, already synced, and a user who picks A and then returns to L. Under the present lines A differs from L, so it is posted and saved as synced. When L comes back, `newSettings` saves it as unsynced, but the filter sees L against L and drops it, so the server keeps A. Under the new lines the comparison is with the current `settings` field, which holds A at that moment. L is therefore marked unsynced and sent.

The second fault is `flatMap`. If the user picks A and then B, both requests run side by side, and each successful answer goes through `saveToStorage` in `savedAndSynced`. If the answer for A arrives last, storage and the `settings` field go back to A with synced true, although the user chose B. Nothing in the chain checks whether an answer is still relevant.

The third fault is that a failed result simply disappears. A null body or `success` false becomes synced false, and the trailing `isSynced()` drops it. The unsynced settings in storage get another chance on a later load, but a short network outage should not have to wait that long.

The fourth fault is the startup flag. `updateTimeZoneOffset` computes a synced flag, but the following `toPreferences()` throws it away and `newSettings` saves false. With stored settings that are synced, have offset 60 and meet a current offset of 60, the present code saves them as unsynced and then filters them out, so they stay unsynced without any request. The computation is also incomplete, because it would mark settings that were never synced as synced whenever the offsets match. The new condition is `saved.synced && saved.TZOffset == tzOffset`, and the flag travels with the settings, so this example stays synced.

I considered keeping the structure and feeding each saved value back into `savedSettingsFromStorage`. That subject is also a source of `newSettings`, so this would create a loop that saves and reschedules alarms again. Comparing with the `settings` field is simpler, because it already mirrors the last saved value. It also makes `combineLatest`, the pair function and `distinctUntilChanged` unnecessary, along with two of the small stream helpers.

The order of the merge matters once the comparison relies on `settings`. The chain subscribes on the io scheduler, so a user change can already be waiting in its `BehaviorSubject` when the subscription happens. Today the user subject is merged first, so the replayed stored value would be saved after it and replace it. With stored settings first, they are saved before any user value is mapped, which also means `settings` is assigned before `isAlreadySynced` reads it. I keep `subscribeOn`, because running alarms and worker updates on the constructing thread would be a behaviour change with unknown side effects.

For sending I choose `switchMap`, so a newer preference set ends the attempts for an older one. `concatMap` would keep requests strictly in order, but a new choice would then have to wait through the retry pauses of an outdated one. The price is that a request already on the wire may still reach the server after it has been abandoned. Whether disposing it really cancels the HTTP call has to be checked in `syncToServer`.

The checks for the synced flag and the missing push token belong inside the function given to `switchMap`, not in a filter before it. If A is being retried and the user saves preferences without a token, a filter in front would hide that change and the retries for A would continue. Returning an empty stream from inside stops them and sends nothing.

Retries follow the pauses 5, 30 and 120 seconds after the first attempt, so there are at most four attempts. `takeUntil` with a predicate stops at the first accepted result, and each attempt calls `syncToServer` afresh. I avoid `repeatWhen` with a finite list of pauses, because its signal stream can complete right after triggering the last attempt and cut that attempt off. When all four fail, the settings stay unsynced. An error signalled by the stream itself, as opposed to a failed result, still passes through as it does now.

`switchMap` alone does not close the gap completely. A user change is saved on the caller's thread and only then crosses `observeOn`, so an answer for the older choice can slip in between. `saveIfStillCurrent` therefore compares the confirmed preferences with `settings` and writes only when they match. It shares a lock with `saveToStorage`, so the check and the write cannot be separated by another save.

Callers keep the same functions, but they will notice some differences. `isSynced()` now stays true after a start with unchanged synced settings, and after saving the same synced preferences again. `PushNotificationSettingsWrapper` reads that flag, and the more accurate value is what it should get. Saving identical preferences that are still unsynced starts a fresh round of attempts, which gives the user a way to retry after the pauses have run out. Stored settings that are unsynced and also have an outdated offset now cause one request with the new offset, where today the old and the new version are both posted.

Tests should pin down the sequence L, A, L and expect requests for A and then L, with L synced at the end. Another should deliver the answer for A after B has been saved and expect storage to hold B. For retries, a server that refuses twice and then accepts should see three requests, and one that always refuses should see four. Startup needs cases for synced settings with equal offsets, which send nothing, and with 60 against 120, which send once. Because the pauses use `Schedulers.io()`, those tests would have to replace that scheduler through the RxJava plugins.

@@ -1,11 +1,12 @@
 /*
  * Keeps the push notification preferences in encrypted shared preferences and sends them to the
  * server through reactive streams. Stored settings, or the defaults, enter through one subject
- * when loading, and user changes enter through another. Both streams are merged, saved as
- * unsynced, and used to reschedule alarms and the lives worker. Changed or unsynced preferences
- * that have a push token are then posted to the server, and only successful results are saved as
- * synced. The `settings` field mirrors the last saved value, so it must not be read before the
- * first save.
+ * when loading, and user changes enter through another. Both streams are merged, saved, and used
+ * to reschedule alarms and the lives worker. Unsynced preferences that have a push token are then
+ * posted to the server, with a few spaced retries. Newer preferences replace a send that is still
+ * running, and a successful result is saved as synced only while it matches the current
+ * preferences. The `settings` field mirrors the last saved value, so it must not be read before
+ * the first save.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
@@ -19,11 +20,12 @@
 import com.bellefen.development.magnustrainer.infrastructure.Tracking
 import com.bellefen.development.magnustrainer.services.BaseConfig
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTimeZone
 import se.simbio.encryption.Encryption
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the push notification settings in encrypted storage and sends them to the server. All
@@ -61,9 +63,9 @@
     private fun updateTimeZoneOffset(source: Observable<PushNotificationSettings>): Observable<PushNotificationSettings> {
         return source.map { saved ->
             val tzOffset = getTZOfset()
-            // The synced flag stays true only when the stored offset matches the current one; for
+            // Synced settings stay synced only when the stored offset matches the current one; for
             // example, a stored 60 against a current 120 gives synced false and TZOffset 120.
-            val synced = saved.TZOffset == tzOffset
+            val synced = saved.synced && saved.TZOffset == tzOffset
             saved.copy(TZOffset = tzOffset, synced = synced)
         }
     }
@@ -75,100 +77,86 @@
     private val savedSettingsFromStorage = BehaviorSubject.create<PushNotificationSettings>()
     private val newSettingsFromUser = BehaviorSubject.create<PushNotificationPreferences>()
 
-    private val toPair = BiFunction<PushNotificationSettings,PushNotificationPreferences,Pair<PushNotificationSettings,PushNotificationPreferences>> { t1, t2 -> t1 to t2 }
-
-    /**
-     * Every emission from either source is saved as unsynced, alarms are reset when the
-     * application context is still reachable, and the worker preference is updated.
+    /**
+     * Pauses before each retry when the server has not accepted the preferences. After the last
+     * retry they stay unsynced until the next save or load.
+     */
+    private val retryDelaysInSeconds = listOf(5L, 30L, 120L)
+
+    /**
+     * Stored settings are merged first, so they never replace a user change that is already
+     * waiting. Every emission is saved, alarms are reset when the application context is still
+     * reachable, and the worker preference is updated.
      */
     private val newSettings = Observable.merge(
-            newSettingsFromUser,
-            updateTimeZoneOffset(savedSettingsFromStorage).toPreferences()
-    ).doOnNext {
-        saveToStorage(it.toSettings(false))
+            updateTimeZoneOffset(savedSettingsFromStorage),
+            newSettingsFromUser.map { it.toSettings(isAlreadySynced(it)) }
+    ).saveToStorage().doOnNext {
+        val preferences = it.toPreferences()
 
         val weakContext = TrainerApp.context
         weakContext?.get()?.apply {
-            setAlarms(it)
-        }
-
-        GotLivesNotificationWorker.updatePreference(it)
-    }
-
-    /**
-     * Pairs the latest stored settings with each new preference set and keeps only values that
-     * differ from what was stored; distinctUntilChanged then drops repeats before they are saved
-     * and forwarded for sync.
-     */
-    private val savedUserSettings = Observable
-            .combineLatest(savedSettingsFromStorage, newSettings, toPair)
-            .filter {
-                val (saved, new) = it
-                saved.toPreferences() != new
-            }
-            .map { (_, newPrefs) ->
-                newPrefs
-            }
-            .distinctUntilChanged()
-            .map { settings ->
-                settings.toSettings(false)
-            }
-            .saveToStorage()
-            .toPreferences()
-
-    /**
-     * Stored settings that are unsynced and user changes are sent only when a push token exists.
-     * Failed results are filtered out by isSynced().
-     */
-    private val syncedJustNow =
-            Observable.merge(
-                    savedSettingsFromStorage.notSynced().toPreferences(),
-                    savedUserSettings
-            )
-            .filter { pnp ->
-                pnp.pushToken != null
-            }
+            setAlarms(preferences)
+        }
+
+        GotLivesNotificationWorker.updatePreference(preferences)
+    }
+
+    /**
+     * Only the newest settings are worth sending, so switchMap ends the attempts for older ones.
+     */
+    private val syncedJustNow = newSettings
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { pnp: PushNotificationPreferences ->
-                syncToServer(pnp.toRequestBody())
-                    .map {
-                        val (res) = it
-                        // A null body or success false maps to synced false, which the trailing
-                        // isSynced() drops.
-                        val sync = res != null && res.success
-                        pnp.toSettings(sync)
-                    }
-                    .toObservable()
-            }
-            .isSynced()
-
-    /**
-     * Already-synced stored settings and fresh successful sync results are both written back, and
-     * this refreshes the `settings` field.
+            .switchMap { sendUntilAccepted(it) }
+            .doOnNext { saveIfStillCurrent(it) }
+
+    /**
+     * Already-synced stored settings are written back at once, which sets the `settings` field
+     * without waiting for the io scheduler. Fresh sync results are saved by syncedJustNow.
      */
     private val savedAndSynced = Observable.merge(
-            savedSettingsFromStorage.isSynced(),
+            savedSettingsFromStorage.isSynced().saveToStorage(),
             syncedJustNow
-    ).saveToStorage()
+    )
 
     init {
         TrainerApp.graph.inject(this)
     }
 
-    /**
-     * Converts each element but keeps the stream's order and timing.
-     */
-    private fun Observable<PushNotificationSettings>.toPreferences() : Observable<PushNotificationPreferences> {
-        return this.map { it.toPreferences() }
-    }
-
     private fun Observable<PushNotificationSettings>.isSynced(): Observable<PushNotificationSettings> {
         return this.filter(PushNotificationSettings::synced)
     }
 
-    private fun Observable<PushNotificationSettings>.notSynced(): Observable<PushNotificationSettings> {
-        return this.filter { !it.synced }
+    /**
+     * Emits the synced settings once the server accepts them. Emits nothing when they are already
+     * synced, have no push token, or are still refused after the last retry.
+     */
+    private fun sendUntilAccepted(latest: PushNotificationSettings): Observable<PushNotificationSettings> {
+        val pnp = latest.toPreferences()
+        if (latest.synced || pnp.pushToken == null) {
+            return Observable.empty()
+        }
+
+        val retries = Observable.fromIterable(retryDelaysInSeconds).concatMap { delay ->
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).concatMap { sendOnce(pnp) }
+        }
+
+        return sendOnce(pnp)
+                .concatWith(retries)
+                .takeUntil(Predicate<PushNotificationSettings> { it.synced })
+                .isSynced()
+    }
+
+    private fun sendOnce(pnp: PushNotificationPreferences): Observable<PushNotificationSettings> {
+        return syncToServer(pnp.toRequestBody())
+                .map {
+                    val (res) = it
+                    // A null body or success false maps to synced false, which leads to a retry.
+                    val sync = res != null && res.success
+                    pnp.toSettings(sync)
+                }
+                .toObservable()
     }
 
     fun currentSettings(): PushNotificationPreferences {
@@ -219,6 +207,23 @@
         }
     }
 
+    private fun isAlreadySynced(preferences: PushNotificationPreferences): Boolean {
+        val current = settings
+        return current.synced && current.toPreferences() == preferences
+    }
+
+    /**
+     * Saves a sync result only while it matches the current preferences, so a late answer for an
+     * older choice cannot undo a newer one.
+     */
+    @Synchronized
+    private fun saveIfStillCurrent(confirmed: PushNotificationSettings) {
+        if (settings.toPreferences() == confirmed.toPreferences()) {
+            saveToStorage(confirmed)
+        }
+    }
+
+    @Synchronized
     private fun saveToStorage(settingsToSave: PushNotificationSettings) {
         // The in-memory copy is updated before the storage write, so readers see the new value
         // even if the write is slow.
@@ -249,9 +254,9 @@
     }
 
     /**
-     * The new preferences go first through newSettings, where they are saved unsynced and alarms
-     * are reset. They are sent to the server only if they differ from the stored settings and
-     * carry a push token.
+     * The new preferences go first through newSettings, where they are saved and alarms are reset.
+     * They stay synced if they equal the current synced settings. Otherwise they are saved as
+     * unsynced and sent to the server, provided that they carry a push token.
      */
     fun save(newSettings: PushNotificationPreferences) {
         newSettingsFromUser.onNext(newSettings)
